Calling `MainManager.init` while an earlier cleaning is still running starts a second cleaning next to the first. The first one also knows nothing about the package named in the later call. A game the user has just started to download can therefore be removed by a cleaning that began moments before, although `init` promises to keep it. We want at most one cleaning started by `init` at a time, and every package passed to `init` during that cleaning kept from game removal from then on. The once-a-day rule and the existing signatures should stay as they are.

`init` does two things today. It sets up `SpaceHelper` on the calling thread, then launches a coroutine on `Dispatchers.IO`. That coroutine compares the current time with `CacheStore.lastClearTime` and, if more than `DateUtils.ONE_DAY` has passed, runs `cleanInstalledBackups`, `cleanRoughly` and `cleanWithRemaining` in order. Only when all three have returned does it store the new `lastClearTime`. Nothing else records that a cleaning is going on.

The first consequence is that the daily check does not protect against overlap. While the passes run, `lastClearTime` still holds the old value, so a second `init` call reads that same old value, finds it more than a day old and starts all three passes again. Two coroutines then walk probably the same rows, and both try to uninstall the same games and to write the same database entries.

The second consequence is worse for the user. `ignorePkg` is an argument captured by the coroutine that the call launches, and `cleanApp` compares each `item.packageName` with that one value. A later call can name a different package, but the earlier coroutine never learns of it. The KDoc of `init` gives the game that is starting to download as the typical package, so this is the very game that should be safe.

Take a concrete case. `init()` is called with no package when the last cleaning was two days ago, and `cleanApp` receives the rows `com.a`, `com.b` and `com.c`. While `com.a` is being removed, the user starts `com.c` and `init("com.c")` is called. In the first coroutine `ignorePkg` is null, so the comparison for `com.c` is false and the game is removed. Meanwhile the second coroutine also passes the daily check and handles `com.a` and `com.b` a second time, sparing only `com.c`.

With the new lines the first call marks a cleaning as running and launches it. The second call puts `com.c` into `keptPkgs`, sees that `cleaning` is already true, logs that and returns without launching anything. When the loop reaches `com.c`, `isKept` answers true and the row is skipped. `com.a` and `com.b` are handled once, by the first coroutine only.

The simplest alternative is to store `lastClearTime` before the passes instead of after them. That would stop most overlaps, but it would also count a cleaning that fails halfway as done for the day, while the present order lets the next call try again. It would do nothing for the package named in the second call either, because the first coroutine would still compare against its own argument. I keep the timestamp where it is.

Another option is to queue the second cleaning behind the first with a coroutine mutex. By the time the queued one runs, the daily check makes it pointless, and the running one would still remove the wrong game. What the later call really contributes is its package name, so handing that name to the cleaning in progress solves the problem directly.

The package has to be registered on the calling thread, before `init` returns, and not inside the launched coroutine. Otherwise there would be a delay between the call and the moment the running loop can see the name, and that delay would depend on how busy the IO dispatcher is. Since `init` then writes the shared state on its caller's thread while `cleanApp` reads it on an IO thread, both go through one lock, `cleaningLock`. The lock is held only for a few set operations, so `init` does not wait for any file or database work.

Marking the start and adding the package happen inside the same synchronized block. If they were separate, a cleaning could end between the two steps and empty the set just after the name went in, or two callers could both conclude that nothing is running. The end of a cleaning resets the flag and empties the set under the same lock, so a package named today does not stay protected during tomorrow's cleaning.

The release sits in a `finally` block around the daily check and the passes. If one pass throws, the exception leaves the coroutine as it does now and `lastClearTime` stays old, but the flag is cleared, so the next `init` call can start over. It is cleared just the same when the daily check finds that no cleaning is due. On success the new timestamp is stored before the flag is reset, so a call that comes right afterwards starts a coroutine, finds the fresh time and does nothing more.

To keep that `finally` readable I move the body of the coroutine into a private suspend function, `cleanIfDue`. The check, the order of the passes, the existing log texts and the captured start time are carried over as they are. The passes still receive `ignorePkg`, and `cleanApp` still compares against its own parameter before it asks `isKept`. A direct call to `cleanApp` therefore keeps honouring its argument. The one difference is that it also skips packages registered by `init` while a cleaning is running, which is the protection we want there too.

One small window remains. If the second call arrives after the loop has already passed the check for that very game, its removal goes ahead. Closing this would mean holding the lock during the uninstall, and `init` could then block its calling thread for the length of a removal, which is probably the main thread. I accept the window and state in the KDoc that a package is kept from the moment of the call, unless its removal has already begun.

The promise covers game removal, which the header says goes through `cleanApp` in both later passes. The header also describes wiping the external download and cache folders and deleting local backups of installed packages. Those steps are not tied to `ignorePkg` in that description, and I leave them alone, because sparing single files there would be a different decision. The header comment does need a new sentence, since skipping now covers the packages of every `init` call made during a cleaning, and overlapping calls no longer start their own.

A test should hold the first cleaning inside the removal of one game, call `init` with the package of a later row, then let the first continue. It should assert that the later row is not uninstalled and that every other row is handled exactly once. A second test should make a pass throw and check that the next call cleans again. A third should check that a package named in one cleaning can be removed by the next one. Because `MainManager` is an object, its state lives across tests, so each test has to wait until its cleaning has ended.

@@ -5,6 +5,8 @@
  * external download and cache folders plus incomplete downloads, and removing downloaded games by
  * an age cutoff chosen from free space. Game removal in both later passes goes through cleanApp,
  * and ignorePkg is skipped there. The timestamp is stored only after all three passes return.
+ * Only one cleaning started by init runs at a time. An init call made meanwhile starts none, but
+ * its ignorePkg is handed to the running one, which skips that package as well.
  */
 package com.meta.box.spacemanagement
 
@@ -31,37 +33,62 @@
 object MainManager {
     private var TAG: String = "ZHOUQI_SPACE_MANAGE";
 
+    // Guards cleaning and keptPkgs: init changes them on its caller's thread while cleanApp reads
+    // keptPkgs on an IO thread.
+    private val cleaningLock = Any()
+
+    // True from the init call that starts a cleaning until that cleaning has ended.
+    private var cleaning = false
+
+    // Packages named by all init calls since the running cleaning started. Emptied when it ends.
+    private val keptPkgs = HashSet<String>()
+
     fun getTag(): String {
         return TAG;
     }
 
     /**
      * Cleans at most once a day; the games of [ignorePkg] (e.g. the one starting to download) are
-     * kept.
+     * kept. If a cleaning is already running, no second one starts, and the running one keeps
+     * [ignorePkg] from now on, unless the removal of that game has already begun.
      */
     fun init(ignorePkg: String? = null) {
         // Runs on the calling thread, so SpaceHelper is set up before the background passes start.
         SpaceHelper.getInstance().init(LibApp.context)
+        // Also on the calling thread, so a running cleaning knows the package before init returns.
+        if (!enterCleaning(ignorePkg)) {
+            L.d(getTag(), "正在清理中,不再重复清理");
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            // Captured before cleaning starts, so the stored time marks the start of this run, not
-            // its end.
-            val currentTimeMillis = System.currentTimeMillis();
-            // 检查上次清理的时间，大于一天后才清理，小于一天就不清理了
-            if (currentTimeMillis - CacheStore.lastClearTime > DateUtils.ONE_DAY) {
-                L.d(getTag(), "距离上次清理已经超过一天了");
-
-                // 已经安装的应用，删除它在本地的备份包
-                cleanInstalledBackups();
-                // 删除缓存目录和未下载完的游戏
-                cleanRoughly(ignorePkg);
-                // 根据空间进行操作
-                cleanWithRemaining(ignorePkg);
-
-                //最后，更新清理的时间
-                CacheStore.lastClearTime = currentTimeMillis;
-            } else {
-                L.d(getTag(), "上次已经清理过了,请明天再来试一下");
-            }
+            try {
+                cleanIfDue(ignorePkg)
+            } finally {
+                // Also reached when a pass throws, otherwise no later init could clean again.
+                leaveCleaning()
+            }
+        }
+    }
+
+    private suspend fun cleanIfDue(ignorePkg: String?) {
+        // Captured before cleaning starts, so the stored time marks the start of this run, not
+        // its end.
+        val currentTimeMillis = System.currentTimeMillis();
+        // 检查上次清理的时间，大于一天后才清理，小于一天就不清理了
+        if (currentTimeMillis - CacheStore.lastClearTime > DateUtils.ONE_DAY) {
+            L.d(getTag(), "距离上次清理已经超过一天了");
+
+            // 已经安装的应用，删除它在本地的备份包
+            cleanInstalledBackups();
+            // 删除缓存目录和未下载完的游戏
+            cleanRoughly(ignorePkg);
+            // 根据空间进行操作
+            cleanWithRemaining(ignorePkg);
+
+            //最后，更新清理的时间
+            CacheStore.lastClearTime = currentTimeMillis;
+        } else {
+            L.d(getTag(), "上次已经清理过了,请明天再来试一下");
         }
     }
 
@@ -146,7 +173,8 @@
 
     /**
      * Each item's errors are caught inside the loop, so one failing game does not stop the rest. A
-     * null or empty list returns at once.
+     * null or empty list returns at once. Besides [ignorePkg], packages passed to [init] during the
+     * running cleaning are skipped.
      */
     suspend fun cleanApp(list: List<TorteRioInfoEntity>?, ignorePkg: String? = null) {
         // 看看有没有需要清理的游戏,没有就直接走
@@ -155,7 +183,8 @@
             return;
         }
         for (item in list) {
-            if (item.packageName == ignorePkg) continue
+            // Asked anew for each item, because init may add a package while this loop runs.
+            if (item.packageName == ignorePkg || isKept(item.packageName)) continue
             try {
                 L.d(TAG, "清除游戏数据:${item.appName}");
                 val metaCore = MetaCore.get()
@@ -188,6 +217,36 @@
         }
     }
 
+    /**
+     * Registers [ignorePkg] as kept. Returns true if the caller has to start the cleaning, false if
+     * one is already running.
+     */
+    private fun enterCleaning(ignorePkg: String?): Boolean {
+        synchronized(cleaningLock) {
+            if (ignorePkg != null) {
+                keptPkgs.add(ignorePkg)
+            }
+            if (cleaning) {
+                return false
+            }
+            cleaning = true
+            return true
+        }
+    }
+
+    private fun leaveCleaning() {
+        synchronized(cleaningLock) {
+            cleaning = false
+            keptPkgs.clear()
+        }
+    }
+
+    private fun isKept(pkg: String?): Boolean {
+        synchronized(cleaningLock) {
+            return pkg != null && pkg in keptPkgs
+        }
+    }
+
     fun millisDaysAgo(days: Int): Long {
         // Converting to Long before multiplying avoids Int overflow. For example, days = 3 gives
         // now minus 259,200,000 ms.
